A refresh and a next-page load can overlap, and the section request reducer lets the next-page load win. A next-page callback that arrives during a refresh clears the refreshing flag, overwrites the section and puts its own footer up, though the first page is still on its way. A load-more started during a refresh also leaves both loading flags set.

While a refresh runs, next-page actions and callbacks should leave the state alone, and starting a refresh should take down an unfinished load's footer. Failure and completion handling, now written twice, should be stated once. Non-overlapping loads must behave as today.

The reducer has two ways to start loading. LoadFirstPageAction sets isRefreshing to true and isLoadingMore to false, and LoadNextPageAction sets isLoadingMore to true and touches nothing else. Everything after that comes from callback events, which carry isFirstPage and are dispatched by type alone. Nothing on that path compares the page an event belongs to with the load the state says is running.

That missing comparison is the cause. LoadFirstPageAction clears isLoadingMore, so the state already declares that the refresh has taken over from the next-page load. The request behind that load probably keeps running, though, and its events still go through the same handlers. On completion the handler writes isRefreshing = false whatever page the event is for, and the error handler has the same shape. A later-page start is no better, because it sets isRefreshing from event.isFirstPage, which is false.

A concrete sequence shows it. A next-page OnStart leaves section null, showLoadMore true, isLoadingMore true and the loading footer. The user pulls to refresh, and LoadFirstPageAction turns isRefreshing on and isLoadingMore off, but showLoadMore stays true and the loading footer stays up. Then the old load fails with isFirstPage=false. Today the refresh indicator goes off and the error footer appears, while the first-page request is still outstanding.

With the new behaviour the same sequence goes differently. The action gives isRefreshing true, isLoadingMore false, showLoadMore false and a null loadMoreState. The late failure then finds isRefreshing true and isFirstPage false, and the state comes back unchanged. When the first page arrives, its own event replaces the section and settles the flags, as it already does.

The second overlap runs the other way round. If isRefreshing is true and LoadNextPageAction comes in, today both flags end up true, a combination that has no sensible meaning for a list about to be replaced. I return the state untouched in that case. With isRefreshing false the action still only sets isLoadingMore, so ordinary scrolling sees no difference.

The natural place for the callback rule is handleSectionRequestEvent, right after its log line and before the dispatch. Every event passes through there, so one condition covers start, next, error and completion. Putting the check into each handler would mean repeating it for every stage, and a new event subtype could easily miss it. First-page events are never held back, because they are the only thing that can legitimately end a refresh.

I considered a stricter rule that accepts a next-page result only while isLoadingMore is true. It would also catch a result that arrives after the refresh has finished. But a successful page clears isLoadingMore, so if a completion event follows the data for the same page, that completion would be dropped and the footer would differ from today's even without any overlap. I don't know that such a sequence never happens, so I keep to the narrower condition on isRefreshing.

That choice leaves a limit I want to be honest about. A next-page result that turns up after the refresh has ended is still applied, exactly as it is now. Telling it apart reliably would need some identity for the request on the event and in the state, and that goes beyond this reducer. The window that closes here is the one where the state itself already says a refresh is in progress.

Ignoring the old load's callbacks has a consequence for its footer. Until now a later event would eventually replace the loading footer, but once those events are ignored, only a first-page event can do it. So starting a refresh while isLoadingMore is true also sets showLoadMore to false and loadMoreState to null, which is what a first-page start produces anyway. If no next-page load is under way, the refresh changes only the two flags and leaves an idle or empty footer where it is.

The error and completion handlers deserve attention at the same time, because they are where a refresh ends without new data arriving. They differ only in the footer a later page gets, loadMoreErrorState or loadMoreEmptyState, and repeat the rest. I would rather have one ending that takes the later-page footer as an argument, so the account of what closes a refresh and what closes a next-page load exists once. A first-page ending still keeps the event's section and shows no footer, and a later-page ending still nulls the section.

I keep separate handlers for start and next. Their results really do differ from the endings, with the start setting loading flags and the next choosing its footer from hasNextPage, and folding them in would need more parameters than it saves. The dispatch stays an exhaustive when without an else, so a new event subtype still fails to compile until someone handles it. The main discovery reducer constructs this class with no arguments, and that keeps working because only private functions and the bodies around them change.

There are two assumptions to check outside this class. The first is that LoadFirstPageAction always leads to at least one first-page callback. If the request layer ever swallows a refresh because another request is in flight, today's next-page callback would happen to clear isRefreshing, whereas afterwards it would stay on. The second is how the paging position moves: if a next page is ignored and the refresh then fails, the request layer should not treat that page as delivered. Both probably hold, but they are worth confirming.

Some comments stop being accurate and have to follow. The opening description says the two load actions set only the loading flags, which is no longer true of a refresh that takes over a running load, and it should state the precedence rule. The remark that section is cleared on every start needs narrowing to starts that reach the handler, since a next-page start during a refresh no longer does. The note beside LoadFirstPageAction belongs with the start logic instead.

Tests should pin the overlaps first: with isRefreshing true, each of the four events with isFirstPage=false returns an equal state, and so does LoadNextPageAction. A refresh started while isLoadingMore is true should give a null footer and showLoadMore false, and one started from an idle list should keep its footer. First-page events during a refresh must still go through. Finally, without a refresh, a later-page error must still give the error footer and a later-page completion the "no more data" footer, both with a null section and both flags off.

@@ -1,9 +1,11 @@
 /*
  * Turns section-request actions and their callback events into new tabRequestState values and
- * footer states on MainDiscoveryState. LoadFirstPageAction and LoadNextPageAction set only the
- * loading flags, while ProcessCallbackAction hands its event to handleSectionRequestEvent, which
- * dispatches by event type to one handler per stage. Each handler branches on isFirstPage: a first
- * page hides the footer, while later pages show the loading, idle, error or empty footer.
+ * footer states on MainDiscoveryState. LoadFirstPageAction starts a refresh and LoadNextPageAction
+ * starts a next-page load, while ProcessCallbackAction hands its event to
+ * handleSectionRequestEvent, which dispatches by event type to one handler per stage. A refresh
+ * outranks a next-page load: until it ends, next-page actions and events leave the state alone.
+ * The handlers branch on isFirstPage: a first page hides the footer until its data arrives, while
+ * later pages show the loading, idle, error or empty footer.
  */
 package com.tencent.bbg.reducer
 
@@ -60,14 +62,10 @@
         var newState = state
         when(action) {
             is SectionRequestAction.LoadFirstPageAction -> {
-                // Starting a first-page load clears isLoadingMore; a next-page load only sets
-                // isLoadingMore and leaves isRefreshing untouched.
-                newState = state.copy(
-                    tabRequestState = state.tabRequestState.copy(isRefreshing = true, isLoadingMore = false)
-                )
+                newState = startRefresh(state)
             }
             is SectionRequestAction.LoadNextPageAction ->{
-                newState = state.copy(tabRequestState = state.tabRequestState.copy(isLoadingMore = true))
+                newState = startLoadMore(state)
             }
             is SectionRequestAction.ProcessCallbackAction -> {
                 newState = handleSectionRequestEvent(state, action.event)
@@ -83,6 +81,12 @@
     ): MainDiscoveryState {
         Logger.d(TAG,"onSectionRequestEvent event=$event")
 
+        // The refresh is about to replace the whole list, so a next-page callback that arrives in
+        // the meantime must not end it or put its own section and footer into the state.
+        if (!event.isFirstPage && state.tabRequestState.isRefreshing) {
+            return state
+        }
+
         // With no else branch, this when expression compiles only while the four cases cover every
         // SectionRequestEvent subtype, so a new subtype needs its own branch here.
         return when (event) {
@@ -93,21 +97,48 @@
                 onNext(state, event)
             }
             is SectionRequestEvent.OnError -> {
-                onError(state, event)
+                onEnd(state, event, loadMoreErrorState)
             }
             is SectionRequestEvent.OnComplete -> {
-                onComplete(state, event)
+                onEnd(state, event, loadMoreEmptyState)
             }
         }
+    }
+
+    /**
+     * A refresh takes over from a next-page load that has not ended yet. The callbacks of that load
+     * are ignored from here on, so its footer is taken down now instead of waiting for them.
+     */
+    private fun startRefresh(state: MainDiscoveryState): MainDiscoveryState {
+        val requestState = state.tabRequestState
+        val refreshingState = requestState.copy(isRefreshing = true, isLoadingMore = false)
+        if (!requestState.isLoadingMore) {
+            return state.copy(tabRequestState = refreshingState)
+        }
+        return state.copy(
+            tabRequestState = refreshingState.copy(showLoadMore = false),
+            loadMoreState = null
+        )
+    }
+
+    /**
+     * A next-page load only sets isLoadingMore, and does not start at all during a refresh, so the
+     * two loading flags are never set together.
+     */
+    private fun startLoadMore(state: MainDiscoveryState): MainDiscoveryState {
+        if (state.tabRequestState.isRefreshing) {
+            return state
+        }
+        return state.copy(tabRequestState = state.tabRequestState.copy(isLoadingMore = true))
     }
 
     private fun onStart(
         state: MainDiscoveryState,
         event: SectionRequestEvent
     ): MainDiscoveryState {
-        // section is cleared on every start, first page or not, so no earlier section survives a
-        // new request; for example, isFirstPage=false gives showLoadMore=true, isLoadingMore=true
-        // and the loading footer.
+        // section is cleared on every start that reaches this handler, first page or not, so no
+        // earlier section survives a new request; for example, isFirstPage=false gives
+        // showLoadMore=true, isLoadingMore=true and the loading footer.
         return state.copy(
             tabRequestState = state.tabRequestState.copy(
                 section = null,
@@ -141,12 +172,17 @@
         )
     }
 
-    private fun onError(
+    /**
+     * Shared ending for failed and completed requests, which differ only in the footer that a later
+     * page is left with.
+     */
+    private fun onEnd(
         state: MainDiscoveryState,
-        event: SectionRequestEvent
+        event: SectionRequestEvent,
+        nextPageFooter: CommonLoadMoreState
     ): MainDiscoveryState {
-        // On a first-page failure the event's section is kept and no footer is shown; on a later
-        // page section becomes null and the footer shows the error state.
+        // On a first page the event's section is kept and no footer is shown; on a later page
+        // section becomes null and nextPageFooter tells how the load ended.
         return state.copy(
             tabRequestState = state.tabRequestState.copy(
                 showLoadMore = !event.isFirstPage,
@@ -155,25 +191,7 @@
                 isLoadingMore = false,
                 section = if (event.isFirstPage) event.section else null,
             ),
-            loadMoreState = if (event.isFirstPage) null else loadMoreErrorState
-        )
-    }
-
-    private fun onComplete(
-        state: MainDiscoveryState,
-        event: SectionRequestEvent
-    ): MainDiscoveryState {
-        // Same shape as onError, but a later page ends with the "no more data" footer rather than
-        // the error footer.
-        return state.copy(
-            tabRequestState = state.tabRequestState.copy(
-                showLoadMore = !event.isFirstPage,
-                isFirstPage = event.isFirstPage,
-                isRefreshing = false,
-                isLoadingMore = false,
-                section = if (event.isFirstPage) event.section else null
-            ),
-            loadMoreState = if (event.isFirstPage) null else loadMoreEmptyState
+            loadMoreState = if (event.isFirstPage) null else nextPageFooter
         )
     }
 }
